Calling open on a TutorialController should always give back a builder, and calling release should always do its work. Today both depend on a freshly drawn random number: with nearly every draw, open quietly returns null and release does nothing, and one unlucky draw makes either throw an arithmetic error. The same goes for callers that pass these operation ids to dispatch. Make the outcome depend only on the id and the arguments. Ids 71931 and 536410 must keep meaning open and release, and an id the controller does not know must still give null.

Both public operations take a detour. open calls dispatchLocal with 71931 and release calls it with 536410, and dispatchLocal picks the branch from the remainder of that id. The branches are 544 for finalizePending and 3390 for buildSession. The divisor is the trouble: it is 0x93c5e499 combined by exclusive or with MersenneTwister.nextInt(), so it is built from a new draw on every call. A fixed id therefore has no fixed meaning.

Take a draw of 0. The divisor is 0x93c5e499, which as a signed int is -1815747431. The remainder of 71931 is then 71931 itself, no case matches, and open returns null. With the same draw 536410 also stays 536410, so release falls into the default branch and finalizePending never runs. Most draws behave this way, because most divisors are far larger in magnitude than either id. If the draw happens to be 0x93c5e499, the divisor is zero and the remainder throws ArithmeticException.

None of these failures says anything useful. The default branch returns null, open casts that null to Builder2 without complaint, and the caller probably fails later somewhere unrelated. release returns void, so a skipped release leaves no sign at all.

The branch numbers and the two ids already settle what the divisor has to be. For 71931 to leave 3390 it must divide 68541, and for 536410 to leave 544 it must divide 535866. The greatest common divisor of those two is 6231, and the only divisor of 6231 larger than 3390 is 6231 itself. So exactly one positive range makes both operations work: 71931 is 11 times 6231 plus 3390, and 536410 is 86 times 6231 plus 544. I make that a constant, ID_RANGE, and name the two remainders OP_OPEN and OP_RELEASE.

Fixing the divisor alone would cure the symptom, but open and release know perfectly well which operation they want. Sending them through a number and a cast only creates a way to get null back. I have open return buildSession(e, callback) and release call finalizePending() directly. The compiler then checks the types, and no id arithmetic stands between the caller and the work. Since dispatchLocal is private, no subclass can be hooking into that step.

That leaves dispatch as the only user of the lookup, so the switch can live there and dispatchLocal goes away. I keep the remainder instead of matching 71931 and 536410 exactly. The existing switch is written in terms of remainders, so other callers may hold different ids with the same remainder, and matching only two literals would shut them out. With the fixed range, dispatch(3390, e, callback) and dispatch(71931, e, callback) both reach buildSession.

The open case in dispatch should call buildSession and not the public open. EntryFactory extends this class, overrides dispatch, passes ids on to super.dispatch, and has a method of its own that goes through dispatch with 318268. If a subclass also routes open that way, calling open from here could loop. The present code goes straight to the private method, and I keep that with a short comment explaining why.

Ids that mean nothing here must still give null, because a subclass may use its own. 318268 leaves 487 in the fixed range, which matches neither case, so the base class answers null for it. Negative ids leave a negative or zero remainder in Java, so -71931 gives -3390 and also falls to the default. I would not turn the default into an exception: returning null for an unknown id is existing behaviour that callers may lean on.

Arguments are treated as before. dispatch still casts the first to AuthException and the second to ConverterRegistry, so a wrong type or a missing argument fails the same way once the open branch is reached. The release branch still returns null after doing its work. The one side effect that disappears is the extra MersenneTwister draw per call. Code that relied on the exact sequence of draws would notice, but that seems unlikely. Should nextInt in fact always yield the value that makes the range 6231, every result stays what it is.

A test should call open many times on one controller and expect a non-null builder each time, since a single pass would say little about a fault that hangs on chance. It should do the same through dispatch with 71931 and 3390, and check that release and dispatch(536410) both have their effect on a controller with something pending. Finally it should pin down that 318268 and a negative id give null from the base class and never throw.

@@ -11,6 +11,16 @@
 import java.util.Map;
 
 public class TutorialController implements Presenter {
+
+    // Operation ids repeat with this period: the remainder of an id selects the operation.
+    // The value has to stay fixed, or the same id means something else from call to call.
+    private static final int ID_RANGE = 6231;
+
+    // Remainder of the ids that stand for release, such as 536410.
+    private static final int OP_RELEASE = 544;
+
+    // Remainder of the ids that stand for open, such as 71931.
+    private static final int OP_OPEN = 3390;
 
     public final LookupFactory registry;
 
@@ -64,33 +74,34 @@
         return Factory.createBuilder(registry.context, e, callback, pending);
     }
 
+    /**
+     * Runs the operation that the given id stands for.
+     *
+     * @param key0 the operation id; only its remainder within the id range matters
+     * @param k    the arguments of the operation, in the order of the matching method
+     * @return the result of the operation, or null if it has none or the id is unknown here
+     */
     @Override
     public Object dispatch(int key0, Object... k) {
-        return dispatchLocal(key0, k);
-    }
-
-    private Object dispatchLocal(int key, Object... x11) {
-        Object obj = null;
-        switch (key % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 544:
+        switch (key0 % ID_RANGE) {
+            case OP_RELEASE:
                 finalizePending();
-                break;
-            case 3390:
-                obj = buildSession((AuthException) x11[0], (ConverterRegistry) x11[1]);
-                break;
+                return null;
+            case OP_OPEN:
+                // Not open() itself: a subclass may route that back through dispatch.
+                return buildSession((AuthException) k[0], (ConverterRegistry) k[1]);
             default:
                 return null;
         }
-        return obj;
     }
 
     @Override
     public Builder2 open(AuthException e, ConverterRegistry callback) {
-        return (Builder2) dispatchLocal(71931, e, callback);
+        return buildSession(e, callback);
     }
 
     @Override
     public void release() {
-        dispatchLocal(536410, new Object[0]);
+        finalizePending();
     }
 }
